Applying a system resource fragment sends the CPU and memory thresholds to every listed device without checking them first. A fragment whose falling threshold is above its rising threshold is pushed to each device unchanged. A fragment that cannot be read at all fails again and again, once for each device, and the progress monitor never hears about those failures. The fragment should be read and checked once, before any device is contacted. If it is unusable, nothing should be sent, and every device should get that one failure, both in the result map and in the monitor's progress reports.

Right now `commitFragment` does all of its work inside the per-device loop. For each device it calls `fragment.getValues().iterator().next().getAdapter(SystemResourceImpl.class)`, copies the four thresholds into an inner map under attribute ids 1 to 4, nests that map under group id 1615, and sends an `ApplyDeviceConfigurationEvent`. The fragment is the same for every device, so the same value is fetched and converted again on every pass. Nothing looks at the values themselves. Whatever the fragment holds goes out as it is.

This has two effects. First, a broken fragment breaks once per device. An empty value set throws from `next()`, and a fragment whose value does not adapt leaves `systemResource` null, so the first getter throws. Either exception lands in the loop's catch block. That block logs it and puts it in the result map, but it never calls `monitor.worked`. So the monitor sees no progress and no error for those devices, only the `working` calls and the final `done()`. Second, thresholds that contradict each other still reach the network. A rising and falling pair makes sense only if the falling value is not above the rising one. Otherwise the device either rejects the configuration on its own, one device at a time, or accepts a setting that cannot behave as intended.

My plan is to move the reading of the fragment out of the loop. It runs once, before `synchronized (lock)`, and right after it a validation step runs. Both sit in one try block. Any exception from them is logged once and kept as a shared configuration error. Inside the loop, the cancellation check and the `working` call stay exactly as they are. After them, if a configuration error exists, the device gets that exception in the result map and a `worked` call at `Event.SEVERITY_ERROR`, and the loop moves on without sending anything. A cancelled monitor still stops the loop before any of this. In the monitor-less case, the monitor is still created on the first device before the error report, so `monitor.worked` is never called on null.

I considered checking the fragment inside the loop, just before each send. That would keep the structure, but the same check would repeat for each device, and its failure would still fall into the catch block, which does not report to the monitor. Reading once also makes clear that the first value is applied to every device. I move the comment saying so along with the read.

Building the action map goes into a small helper that is called for each device, so every event still gets its own fresh pair of maps, just as it does today. I do not want to share one map instance across events. I can't see what `ApplyDeviceConfigurationEvent` does with the map, and it probably keeps a reference to it. The helper keeps ids 1, 2, 3 and 4 and group 1615 unchanged, because the device side depends on those numbers.

Validation has to work without knowing the getters' return types. So I pass each value as an `Object`, which also boxes primitives. A `Number` is compared through `doubleValue`. Any other non-null value is parsed from its trimmed `toString`. A null or blank value counts as unset and is not compared, because today such values are passed through, and a fragment may leave a threshold unset on purpose. Text that cannot be parsed is rejected with a message naming the threshold. I add no range limits such as 0 to 100. Nothing here tells me the thresholds are percentages, and inventing a bound could block fragments that work today. The one rule I enforce is the one the names imply: falling must not be above rising, checked separately for CPU and for memory.

A null `SystemResource` gets an `IllegalArgumentException` with a clear message. Today the same case gives a bare `NullPointerException`. The monitor shows the message of the configuration error, and a null message would be useless there. For the same reason, when the error has no message, for example a `NoSuchElementException` from an empty value set, the per-device report falls back to text naming the device. That fallback does not call `fragment.getName()`. If the fragment itself is null, that call would throw a new exception inside the loop, and the catch block would overwrite the real error in the result map.

Here is an example. Take a fragment with CPU rising 80 and falling 90, and devices A and B. Today two events are sent with {1=80, 2=90, …}, and the result depends on the devices. With the new code, no event is sent. Both A and B map to the same `IllegalArgumentException`, whose message reads "The CPU falling threshold 90 is above the rising threshold 80". The monitor gets two error-severity `worked` calls with that text, and then `done()`.

A second example: a fragment with no values and three devices. Today `next()` is called three times, there are three log entries and three different `NoSuchElementException` instances in the map, and the monitor gets no `worked` call for any device. With the new code there is one log entry, and all three devices map to the same exception instance. Each device gets an error report with the device-specific fallback text.

Some things stay exactly as they are. With valid values, the same event is built and sent. Success still gives null in the map and the same information message. Exceptions from sending still go through the existing catch for each device. An empty or null device list still returns early without touching the monitor. The fragment is read only after that early return is passed, that is, after the list check, so an empty list still costs nothing.

Callers will notice two differences. Invalid thresholds no longer reach any device, and configuration failures now reach the monitor. The header comment describes the failure sources, so I update it to mention the single read and check.

Tests should cover these cases: falling above rising for CPU and for memory gives the same exception for every device, and no event is sent. Equal rising and falling values pass. Null or blank thresholds pass. Non-numeric text is rejected with a message naming the threshold. An empty value set reports each device to the monitor with the fallback text. A valid fragment still produces the group 1615 map with ids 1 to 4.

@@ -2,8 +2,11 @@
  * Applies CPU and memory rising and falling thresholds from a fragment to each listed device by
  * sending one apply-configuration event per device. It returns a map from device to that device's
  * failure: the event's exception, or an exception caught while building or sending it, with null
- * meaning success. Commits on the same instance are serialized through a shared lock, and progress
- * for each device goes to the monitor.
+ * meaning success. Before anything is sent, the fragment's value is read once and each falling
+ * threshold is checked not to exceed its rising threshold; if reading or checking fails, that one
+ * exception is recorded for every device, reported to the monitor, and no event is sent. Commits
+ * on the same instance are serialized through a shared lock, and progress for each device goes to
+ * the monitor.
  */
 package com.galretra.ecview.pro.fragment.server.profile;
 
@@ -41,6 +44,22 @@
 		// reached.
 		if (deviceList == null || deviceList.isEmpty())
 			return result;
+		// The fragment is read and checked once, before any device is touched; a failure here is
+		// recorded for every device and nothing is sent.
+		SystemResource systemResource = null;
+		Exception configurationError = null;
+		try
+		{
+			// Only the fragment's first value is read, and it is applied to every device.
+			systemResource = fragment.getValues().iterator().next()
+					.getAdapter(SystemResourceImpl.class);
+			validateThresholds(systemResource);
+		}
+		catch (Exception e)
+		{
+			LOG.log.error("could not read fragment ", e);
+			configurationError = e;
+		}
 		synchronized (lock)
 		{
 			for (String device : deviceList)
@@ -59,27 +78,18 @@
 						// device skips the cancellation check.
 						monitor = new FragmentServerProgressMonitor(new FragmentHandler());
 					}
-					// Only the fragment's first value is read, and it is applied to every device;
-					// an empty value set throws here and is recorded for this device.
-					SystemResource systemResource = fragment.getValues()
-							.iterator().next().getAdapter(SystemResourceImpl.class);
-					Map<Integer, Object> actionMap = new HashMap<Integer, Object>();
-
-					// threshold values keyed by attribute id, grouped under the OS resource group id
-					Map<Integer, Object> infoValues = new HashMap<Integer, Object>();
-					infoValues.put(1,
-							systemResource.getCpuRisingThreshold());
-					infoValues.put(2,
-							systemResource.getCpuFallingThreshold());
-
-					infoValues.put(3,
-							systemResource.getMemoryRisingThreshold());
-					infoValues.put(4,
-							systemResource.getMemoryFallingThreshold());
-					
-					actionMap.put(1615, infoValues);
+					if (configurationError != null)
+					{
+						// Nothing is sent; the device reports the shared failure at error severity.
+						result.put(device, configurationError);
+						String reason = configurationError.getMessage();
+						if (reason == null)
+							reason = "Fragment could not be applied to device '" + device + "'";
+						monitor.worked(1, reason, device, Event.SEVERITY_ERROR);
+						continue;
+					}
 					ArenaSynchronousEvent event = new ApplyDeviceConfigurationEvent(device,
-							actionMap);
+							buildActionMap(systemResource));
 					EventManager.getInstance().sendServerEvent(event);
 					// A non-null value marks this device's apply as failed.
 					Object exception = event.getException();
@@ -108,4 +118,67 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Builds a fresh action map for one device.
+	 */
+	private static Map<Integer, Object> buildActionMap(SystemResource systemResource)
+	{
+		Map<Integer, Object> actionMap = new HashMap<Integer, Object>();
+
+		// threshold values keyed by attribute id, grouped under the OS resource group id
+		Map<Integer, Object> infoValues = new HashMap<Integer, Object>();
+		infoValues.put(1, systemResource.getCpuRisingThreshold());
+		infoValues.put(2, systemResource.getCpuFallingThreshold());
+
+		infoValues.put(3, systemResource.getMemoryRisingThreshold());
+		infoValues.put(4, systemResource.getMemoryFallingThreshold());
+
+		actionMap.put(1615, infoValues);
+		return actionMap;
+	}
+
+	/**
+	 * Rejects a missing value and any falling threshold above its rising threshold. Unset (null or
+	 * blank) thresholds are not compared.
+	 */
+	private static void validateThresholds(SystemResource systemResource)
+	{
+		if (systemResource == null)
+			throw new IllegalArgumentException("Fragment holds no system resource value");
+		checkThresholdPair("CPU", systemResource.getCpuRisingThreshold(),
+				systemResource.getCpuFallingThreshold());
+		checkThresholdPair("memory", systemResource.getMemoryRisingThreshold(),
+				systemResource.getMemoryFallingThreshold());
+	}
+
+	private static void checkThresholdPair(String resource, Object rising, Object falling)
+	{
+		Double risingValue = thresholdValue(resource + " rising", rising);
+		Double fallingValue = thresholdValue(resource + " falling", falling);
+		if (risingValue != null && fallingValue != null
+				&& fallingValue.doubleValue() > risingValue.doubleValue())
+			throw new IllegalArgumentException("The " + resource + " falling threshold " + falling
+					+ " is above the rising threshold " + rising);
+	}
+
+	private static Double thresholdValue(String name, Object value)
+	{
+		if (value == null)
+			return null;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The " + name + " threshold '" + text
+					+ "' is not a number");
+		}
+	}
 }
